When one of the model mapper tests fails, the output says too little to tell what went wrong. The image test stops at the first wrong URL and never names the size property. A failed parcel round trip does not show whether the reader consumed everything that was written. The brief game test compares one attribute of the release dates at a time, so the rest of each date stays hidden. Make a single failed run explain itself: which property is off and what the mapped values around it are. Every existing check must stay as strict as it is.

The checks themselves are sound; the weakness is in what they say when they break. Every assertion here uses the two-argument form of assertEquals, so a failure carries only an expected and an actual value. The reader then has to open the source, find the line number, and work out which property was under test. For a mapper test that is a poor trade, because the values around the wrong one usually point straight at the cause.

The image test shows this most clearly. It compares imageUrl, coverBig, screenshotMed and p1080p in four separate assertions. Suppose the size rewriting stops working and t_thumb stays in place. Today imageUrl passes, coverBig fails, and the run ends there. The message contrasts a string holding t_cover_big with one holding t_thumb, and JUnit shortens both around the difference. It does not mention coverBig, and it says nothing about whether screenshotMed and p1080p are wrong as well.

I want those four compared together, as a map from property name to URL. With the same fault, the failure prints both maps whole: imageUrl agrees, while coverBig, screenshotMed and p1080p all still carry t_thumb. That tells me at once that the rewriting in general is broken. If only coverBig differs, the fault is in that one size. Map equality requires every key and value to match, so this demands exactly what the four assertions demand now.

I consider joining the values into one multi-line string instead, since JUnit has a dedicated failure for strings. That same failure trims a long common prefix, though, so the property name in front of the first difference can vanish from the printed message. A map is printed through its toString without any trimming, which suits this purpose better. JUnit's ErrorCollector rule would also gather several failures, but it brings a rule and matchers into a class whose checks are all plain assertEquals calls, and that is more machinery than four URLs deserve.

The parcel test has a different gap. It writes an Image with an owner id of 42, two nulls and 720, rewinds, reads a copy and compares. If the reader skips a field or takes them in another order, the two objects differ, but nothing tells me whether the reader finished where the writer did. The position after writing and the position after reading answer that. A message that gives both numbers separates a field that is never read from a value that is stored wrongly. The second position has to be taken before recycle, because the parcel must not be used after that.

I am tempted to assert that the two positions are equal, but I leave it as information only. Whether the reader consumes every byte is probably true, yet it is a claim about Image that the test does not make today, and it would have to be checked first. The p720p check that follows gets the URL that was actually read back in its message, since that URL is the input from which the size is derived. A wrong p720p next to a correct imageUrl then points to the derivation and not to the parcel.

The brief game test looks at the release dates in columns: platforms, then milliseconds, then the category at index 1, then game ids. Each column hides the others when it fails. Say the mapper puts seconds where milliseconds belong for the first date. Today the message is a list of 1000 and 3000000 against an expected 1000000 and 3000000, and the run stops before the category and the game ids are looked at. With a summary of all mapped dates in the message, the same failure also shows each date's index, platform, category and game id, so I can see whether just the time is off.

I build that summary once, right after toSchedule, and share it between the four date checks. It reads only platform, dateMilliseconds, category and gameId, which those checks already read, so it asks nothing new of the model. If the mapper returns a single date or none, the summary is simply shorter, and the platform check still fails first, before index 1 is ever touched. The platform text depends on how Platform prints itself; for a plain object that is probably the class name with a hash, which is still enough to recognise it.

The remaining checks need only short labels. For the cover, the message includes the cover itself, because the safe call yields null both for a missing cover and for a cover without an owner, and the bare null does not tell them apart. The genre, platform and STADIA checks say which rule they cover. The expected null for the STADIA date stays an expected null, now behind a message, so it cannot turn into a weaker test.

All of this uses the three-argument assertEquals from the JUnit class that is already imported, so no import changes. The messages are built even when everything passes, which costs a few short strings per test and is negligible. What has to hold afterwards is that each comparison keeps its expected value and its order, and that a deliberately wrong expectation yields a message naming the property. I also add a sentence on the failure messages to the header comment, so that whoever adds a case keeps to the habit.

@@ -3,6 +3,7 @@
  * supplies the Android Parcel. Image URLs are checked for their scheme, their size rewriting and a
  * parcel round trip. A brief game is checked for dropping release dates and platforms of an
  * unsupported platform (STADIA here) while keeping order, categories, genres and the game id.
+ * A failed check names the property it covers and, where that helps, the mapped values around it.
  */
 package ui
 
@@ -39,13 +40,29 @@
         // The protocol-relative URL gains "https:". Each size property swaps the t_thumb segment,
         // so t_thumb becomes t_cover_big. toImage(7) stores 7 as ownerId.
         val image = NerfImageModel("//images.example/igdb/image/upload/t_thumb/co1.jpg").toImage(7)
-        assertEquals("https://images.example/igdb/image/upload/t_thumb/co1.jpg", image.imageUrl)
-        assertEquals("https://images.example/igdb/image/upload/t_cover_big/co1.jpg", image.coverBig)
-        assertEquals("https://images.example/igdb/image/upload/t_screenshot_med/co1.jpg", image.screenshotMed)
-        assertEquals("https://images.example/igdb/image/upload/t_1080p/co1.jpg", image.p1080p)
-        assertEquals(7L, image.ownerId)
+        // All four are compared at once, so a failure shows every size that is off, by name.
+        assertEquals(
+            "URLs by property",
+            mapOf(
+                "imageUrl" to "https://images.example/igdb/image/upload/t_thumb/co1.jpg",
+                "coverBig" to "https://images.example/igdb/image/upload/t_cover_big/co1.jpg",
+                "screenshotMed" to "https://images.example/igdb/image/upload/t_screenshot_med/co1.jpg",
+                "p1080p" to "https://images.example/igdb/image/upload/t_1080p/co1.jpg"
+            ),
+            mapOf(
+                "imageUrl" to image.imageUrl,
+                "coverBig" to image.coverBig,
+                "screenshotMed" to image.screenshotMed,
+                "p1080p" to image.p1080p
+            )
+        )
+        assertEquals("ownerId given to toImage", 7L, image.ownerId)
         // A URL with its own scheme and no t_thumb segment comes back unchanged.
-        assertEquals("http://cdn.example/a.png", Image("http://cdn.example/a.png").coverSmall)
+        assertEquals(
+            "coverSmall of a URL without a t_thumb segment",
+            "http://cdn.example/a.png",
+            Image("http://cdn.example/a.png").coverSmall
+        )
     }
 
     @Test
@@ -53,13 +70,16 @@
         val image = Image("//images.example/t_thumb/x.jpg", 42, null, null, 720)
         val parcel = Parcel.obtain()
         image.writeToParcel(parcel, 0)
+        val written = parcel.dataPosition()
         // Writing leaves the position at the end, so it is rewound before reading back.
         parcel.setDataPosition(0)
         val copy = Image.CREATOR.createFromParcel(parcel)
+        // Differs from the written position when the reader and the writer disagree on the fields.
+        val read = parcel.dataPosition()
         parcel.recycle()
-        assertEquals(image, copy)
+        assertEquals("copy after reading $read of $written bytes", image, copy)
         // The size is derived again from the URL that was read back: t_thumb becomes t_720p.
-        assertEquals("https://images.example/t_720p/x.jpg", copy.p720p)
+        assertEquals("p720p derived from ${copy.imageUrl}", "https://images.example/t_720p/x.jpg", copy.p720p)
     }
 
     @Test
@@ -79,16 +99,29 @@
 
         val game = model.toSchedule()
 
+        // Goes into each release date message, so one failure shows the dates in full.
+        val mappedDates = game.releaseDates.withIndex().joinToString { (index, mapped) ->
+            "[$index] ${mapped.platform} at ${mapped.dateMilliseconds} ms, ${mapped.category}, game ${mapped.gameId}"
+        }
+
         // The STADIA date and platform are dropped and the rest keep their input order, so the TBD
         // date moves to index 1.
-        assertEquals(listOf(Platform.PcPlatform, Platform.Ps5Platform), game.releaseDates.map { it.platform })
-        assertEquals(listOf(1_000_000L, 3_000_000L), game.releaseDates.map { it.dateMilliseconds })
-        assertEquals(DateCategory.TBD, game.releaseDates[1].category)
-        assertEquals(listOf(7L, 7L), game.releaseDates.map { it.gameId })
-        assertEquals(listOf(Platform.PcPlatform, Platform.Ps5Platform), game.platforms)
-        assertEquals(listOf("Shooter"), game.genres?.map { it.name })
-        assertEquals(7L, game.cover?.ownerId)
+        assertEquals(
+            "release date platforms in $mappedDates",
+            listOf(Platform.PcPlatform, Platform.Ps5Platform),
+            game.releaseDates.map { it.platform }
+        )
+        assertEquals(
+            "release date milliseconds in $mappedDates",
+            listOf(1_000_000L, 3_000_000L),
+            game.releaseDates.map { it.dateMilliseconds }
+        )
+        assertEquals("category at index 1 in $mappedDates", DateCategory.TBD, game.releaseDates[1].category)
+        assertEquals("game ids in $mappedDates", listOf(7L, 7L), game.releaseDates.map { it.gameId })
+        assertEquals("platforms of the game", listOf(Platform.PcPlatform, Platform.Ps5Platform), game.platforms)
+        assertEquals("genre names", listOf("Shooter"), game.genres?.map { it.name })
+        assertEquals("ownerId of cover ${game.cover}", 7L, game.cover?.ownerId)
         // toReleaseDate on its own also returns null for the unsupported platform.
-        assertEquals(null, date(PlatformType.STADIA, 1L).toReleaseDate(7))
+        assertEquals("STADIA date mapped on its own", null, date(PlatformType.STADIA, 1L).toReleaseDate(7))
     }
 }
